Mail, map and phone links in a module page only work if the device has an app for them. On a tablet with no dialer, tapping a phone link raises an uncaught exception, and the reader never gets the number. When nothing can open such a link, show the reader the address, number or place it points to and let them copy it or dismiss it. Links whose scheme is written in capitals, such as TEL:, should be treated like their lower-case forms, which they are not today. Links that open correctly now must keep opening the same way.

The branch for mail, map and phone links in shouldOverrideUrlLoading builds a view intent from the URL and passes it straight to startActivity on the page's activity. Nothing there considers that no app may answer. In that case startActivity throws ActivityNotFoundException, which leaves the callback uncaught and most likely takes the app down. The cause is simply that the code assumes a dialer, mail client and map app on every device, and tablets and stripped-down builds break that assumption.

The same condition has a second, quieter gap. It uses startsWith with lower-case prefixes, while URL schemes are case-insensitive. A link such as TEL:10086 therefore falls into the else branch and goes to ApiClient.handleUrl, which probably has no special meaning for it. Recognising the capitals is only half the answer, because Android matches schemes in intent filters case-sensitively. The intent has to carry the lower-case scheme too, or the dialer will not be found even where it exists.

So I take the text before the first colon, lower it with Locale.US, and compare that with the three known names. Locale.US matters: under a Turkish locale a capital I lowers to a dotless letter, and MAILTO would not match. A URL with no colon gives an empty scheme and carries on to the else branch as it does now. I keep the list at mailto, geo and tel. Other schemes belong to ApiClient.handleUrl, and moving them would alter decisions that are made there.

For the missing app I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. Asking first needs a second lookup, can disagree with what startActivity then does, and on recent Android versions is subject to package visibility rules that could hide a perfectly good dialer. The exception is the platform's definite answer. I catch only that type, so any other failure still surfaces as it does today.

A short toast would stop the exception, but it would leave the reader without the thing they tapped for. A dialog holding the number or address, with copy and cancel buttons, lets them use it elsewhere. The platform already has labels for both buttons in android.R.string, so I need no new resources and no hard-coded wording in one language. For the clipboard I use android.text.ClipboardManager and its setText. It is deprecated, but it works on every API level, so I need not raise or check the minimum version for this.

What the dialog shows needs some care. For mail I want the address without the subject and body parameters, so I cut at the question mark and then decode. Map links are different: they often hold 0,0 as coordinates and put the real place in q. Uri.getQueryParameter is no help, since it throws on opaque URIs like these, so I look through the parameters by hand. Plus signs in q become spaces before decoding, which keeps an escaped plus intact. Elsewhere a plus is left alone, as an international phone number needs it. If a mail link starts directly with its parameters, I show that whole text rather than an empty message.

Take tel:+8610086 on a device without a dialer. Under the present lines startActivity throws and flag is never set. Under the new ones the dialog shows +8610086, copying puts exactly that on the clipboard, and the method goes on to set flag to true. With geo:0,0?q=West+Lake and no map app, the present result is the same exception, while the new dialog shows West Lake. Where an app does exist, tel:+8610086 produces the same URI in the intent as before, because the scheme is already lower case and the rest is rejoined unchanged.

The description at the top of the class says these links open through an intent, which would be only half true, so it has to mention the copy offer. ModulePageView creates this client with only itself as the argument, and nothing here asks for more. One thing remains to be checked: the dialog needs a live activity window, so a link followed by a script while the activity is finishing could still fail. That is a narrow case, and one where a missing app already fails now.

Tests should pin down that a lower-case link starts a view intent with an unchanged URI, and that TEL:10086 starts one for tel:10086. With startActivity throwing ActivityNotFoundException, they should check the dialog text for a phone number, for a mail address with a subject, and for map links with and without q, as well as the clipboard content after copying. An ordinary web URL should still reach ApiClient.handleUrl untouched.

@@ -1,15 +1,21 @@
 /*
  * Controls page loading for a module page's web view. Links with mailto, geo or tel schemes open
- * through an ACTION_VIEW intent. Other URLs go to ApiClient.handleUrl, which decides whether the
+ * through an ACTION_VIEW intent, or are offered for copying when no app can open them. Other URLs
+ * go to ApiClient.handleUrl, which decides whether the
  * web view loads them itself. When a page finishes, image loading is turned on, the view is shown,
  * the page's loading flag is cleared and cookies are synced.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
@@ -17,6 +23,8 @@
 import android.webkit.WebViewClient;
 
 import cn.a21.client424686.view.ModulePageView;
+
+import java.util.Locale;
 
 public final class ModulePageWebViewClient extends WebViewClient {
     private ModulePageView view;
@@ -54,9 +62,11 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         boolean flag;
-        if (url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-            ModulePageView.getActivity(view).startActivity(intent);
+        int colon = url.indexOf(':');
+        // URL schemes ignore case, but intent filters only match the lower-case form.
+        String scheme = colon < 0 ? "" : url.substring(0, colon).toLowerCase(Locale.US);
+        if (scheme.equals("mailto") || scheme.equals("geo") || scheme.equals("tel")) {
+            openExternally(scheme, url.substring(colon + 1));
             flag = true;
         } else {
             UrlActionResult actionResult = ApiClient.handleUrl(ModulePageView.getActivity(view), url);
@@ -77,4 +87,43 @@
         }
         return flag;
     }
+
+    private void openExternally(String scheme, String target) {
+        Context context = ModulePageView.getActivity(view);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW",
+                    Uri.parse(scheme + ":" + target)));
+        } catch (ActivityNotFoundException e) {
+            offerCopy(context, readableAddress(scheme, target));
+        }
+    }
+
+    private static String readableAddress(String scheme, String target) {
+        int question = target.indexOf('?');
+        if (scheme.equals("geo") && question >= 0) {
+            // A geo link may name the place in q and hold only 0,0 as its coordinates.
+            // Uri.getQueryParameter throws on opaque URIs, so the query is searched by hand.
+            for (String parameter : target.substring(question + 1).split("&")) {
+                if (parameter.startsWith("q=") && parameter.length() > 2) {
+                    return Uri.decode(parameter.substring(2).replace('+', ' '));
+                }
+            }
+        }
+        return Uri.decode(question > 0 ? target.substring(0, question) : target);
+    }
+
+    private static void offerCopy(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
